Supporting another kind of followed post is harder than it should be. What the type strings "1", "2" and "3" mean is decided separately when a row is bound, when it is tapped and when its view type is chosen, and the bare numbers 125 and 126 have to agree with 123 and 124 without anything saying so. Missing one of these places gives a row with a wrong label or a dead tap. Gather what distinguishes each post type into one place, and keep labels, logo, detail screens, view types and the handling of unknown types exactly as today.

The adapter compares the model's type string in three separate decisions. Binding uses it to pick the source label and either the price, site and time or the order logo. The tap handler uses it to pick a detail activity. The view-type lookup uses it to pick 125 or 126. Each decision has its own if/else chain, and the only thing joining them is that the literals "1", "2" and "3" are spelled the same way in each.

That is harmless while there are three types and nobody touches them. The trouble comes with a fourth. Someone who extends the binding chain but forgets the tap chain gets a row that looks right and does nothing when pressed. Someone who forgets the view-type chain gets the fallback number, which may or may not lead to the layout they had in mind. The compiler says nothing in either case, because a missing else-if is perfectly legal.

The numbers are the second weak spot. TYPE_MSG is 123 and TYPE_ORDER is 124, yet the lookup returns 125 and 126. The difference is the same 2 that the fallback adds to getBasicItemType, and the base adapter probably takes it off again before asking for a holder. So 125 really means TYPE_MSG plus 2, but a reader has to work that out, and changing one of the constants would quietly break the link.

I want one description per post type, holding the type string, the layout number, the label text, whether the order logo shows, and the detail activity. A private enum, PostKind, fits this well: the set is small and fixed, the values are constants, and the constructor forces every constant to supply all five facts. Leaving out the detail screen for a new type then becomes a compile error and no longer a dead tap.

I considered giving each kind its own binding method, or splitting the view holder in two. Either would work, but both bring more structure than three types over two layouts deserve. What varies between types is plain data. What varies between layouts is which views get filled, and there are only two layouts. So binding keeps a single branch, and that branch asks which layout the kind uses and no longer asks about the type string.

With that, a type that reuses one of the existing layouts needs one more constant and nothing else. A type with a layout of its own would still need a new branch in binding and in holder creation, and I think that is honest: it brings new views, and somebody has to write the code that fills them. The comment on the enum limits its promise to the two layouts for that reason.

Take a model of type "1" with price "99" and username "lin". Today its view type is 125, the price reads "￥99", the label reads "爆料来自：lin", and a tap opens MsgDetailActivity. Under the new lines PostKind.of returns MSG, whose layout number 123 plus the offset of 2 is 125 again. The label is the same text joined to the same username, the price line is untouched, and the tap takes MsgDetailActivity from the constant.

A model of type "3" is the more interesting one, since it shares a layout number with type "2". Today it gets 126, the label starting with "专题来自：", an INVISIBLE logo and TopicDetailActivity. TOPIC carries TYPE_ORDER, so 124 plus 2 gives 126. Its logo flag is false, so the logo is set to INVISIBLE explicitly. Because types "2" and "3" can recycle each other's holders, the logo has to be written on every bind for both, and it is.

Unknown types need care because they already have a defined behaviour. For type "4" none of the present chains match: no label is written, the logo is left alone, the tap opens nothing, and the view type is getBasicItemType plus 2. PostKind.of returns null for such a string, and every user of it checks for null, so each of those outcomes stays. A null type string behaves the same way, because the comparison is called on the constant's own string and simply fails.

A null model in the view-type lookup is tolerated today and falls through to the basic type. I keep that by testing the model before reading its type. In binding there is no such tolerance at present: model.getType() is called directly, so a null model fails there already, and it still will. Changing that would be a separate decision, so I leave it out.

The tap handler could reuse the kind found during binding, but today it reads the type from the captured model at the moment of the tap. If something were to alter the model in between, a remembered kind would open a different screen from the one opened now. Looking the kind up again costs a walk over three constants, so I do that and keep the timing as it is.

The two layout constants have to become static, since an enum nested in the adapter has no adapter instance to read them from. They are private, so nothing outside can depend on how they are declared. I also name the offset and use it both in the return value and in the overflow check just above, which compares against Integer.MAX_VALUE - 2. The IllegalStateException there is built but never thrown; throwing it would be new behaviour, so it stays as it is.

Callers should see no difference. FollowNewsFragment and HomeAttentionFragment both construct the adapter from getActivity() and their item list, and the constructor is not part of this. The detail activity is typed as a class extending Activity, which should suit IntentUtil.start_activity because it already accepts these same three classes. The compiler will confirm that straight away.

A test should pin the table down from the outside. For types "1", "2" and "3" it should check the view types 125, 126 and 126, the three label prefixes, and the activity started by a tap. It should bind a type "3" model to a holder last used for type "2" and expect the logo to be INVISIBLE, then the reverse and expect VISIBLE. Finally, a type such as "4" should get getBasicItemType plus 2, have no label written and start nothing when tapped.

@@ -41,8 +41,11 @@
 	 * View-type numbers compared in onCreateBasicItemViewHolder; any value other than TYPE_MSG
 	 * inflates the order layout.
 	 */
-	private final int TYPE_MSG = 123;
-	private final int TYPE_ORDER = 124;
+	private static final int TYPE_MSG = 123;
+	private static final int TYPE_ORDER = 124;
+
+	/** What getItemViewType adds to a basic item type to get the number it returns. */
+	private static final int BASIC_TYPE_OFFSET = 2;
 
 	public FollowNewsAdapter(Context context, List data) {
 
@@ -73,24 +76,23 @@
 
 		final FollowNewsModel model = getItem(position);
 
+		PostKind kind = PostKind.of(model.getType());
+		if (kind != null) {
+			viewHolder.userName.setText(kind.sourceLabel + model.getUsername());
+		}
 		// createtime must be an integer string here, because Integer.parseInt throws
 		// NumberFormatException otherwise. The price label stays empty when the price is empty and
 		// otherwise gets a ￥ prefix.
-		if ("1".equals(model.getType())) {
+		if (kind != null && kind.basicType == TYPE_MSG) {
 			viewHolder.price.setText(TextUtils.isEmpty(model.getPrice()) ? ""
 					: "￥" + model.getPrice());
 			viewHolder.siteName.setText(model.getSite());
 
 			viewHolder.time.setText(TimeUtil.getListTime(Integer.parseInt(model
 					.getCreatetime())));
-			viewHolder.userName.setText("爆料来自：" + model.getUsername());
-
-		} else if ("2".equals(model.getType())) {
-			viewHolder.userName.setText("原创来自：" + model.getUsername());
-			viewHolder.orderLogo.setVisibility(View.VISIBLE);
-		} else if ("3".equals(model.getType())) {
-			viewHolder.userName.setText("专题来自：" + model.getUsername());
-			viewHolder.orderLogo.setVisibility(View.INVISIBLE);
+		} else if (kind != null) {
+			viewHolder.orderLogo.setVisibility(kind.showsOrderLogo ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 		viewHolder.title.setText(model.getTitle());
 		viewHolder.commentNum.setText(model.getCommentcount());
@@ -105,20 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(model.getType())) {
+				PostKind tappedKind = PostKind.of(model.getType());
+				if (tappedKind != null) {
 					IntentUtil.start_activity((Activity) context,
-							MsgDetailActivity.class, new BasicNameValuePair(
-									"id", model.getId()));
-				} else if ("2".equals(model.getType())) {
-
-					IntentUtil.start_activity((Activity) context,
-							OrderShowDetailActivity.class,
+							tappedKind.detailScreen,
 							new BasicNameValuePair("id", model.getId()));
-
-				} else if ("3".equals(model.getType())) {
-					IntentUtil.start_activity((Activity) context,
-							TopicDetailActivity.class, new BasicNameValuePair(
-									"id", model.getId()));
 				}
 			}
 		});
@@ -135,23 +128,54 @@
 				&& useFooter()) {
 			return Integer.MIN_VALUE + 1;
 		}
-		if (getBasicItemType(position) >= Integer.MAX_VALUE - 2) {
+		if (getBasicItemType(position) >= Integer.MAX_VALUE - BASIC_TYPE_OFFSET) {
 			new IllegalStateException(
 					"HeaderRecyclerViewAdapter offsets your BasicItemType by 2.");
 		}
 
 		final FollowNewsModel model = getItem(position);
-		if (model != null) {
-			// Types "2" and "3" share view type 126, and type "1" gets 125. A null model or any
-			// other type falls back to the basic item type offset by 2.
-			if ("2".equals(model.getType()) || "3".equals(model.getType())) {
-				return 126;
-			} else if ("1".equals(model.getType())) {
-				return 125;
+		// A null model or an unknown type falls back to the basic item type.
+		PostKind kind = model == null ? null : PostKind.of(model.getType());
+		int basicType = kind == null ? getBasicItemType(position) : kind.basicType;
+		return basicType + BASIC_TYPE_OFFSET;
+	}
+
+	/**
+	 * The kinds of followed post. Each constant holds what sets its rows apart, so a new type that
+	 * reuses one of the two layouts needs one more constant here and nothing else.
+	 */
+	private enum PostKind {
+
+		MSG("1", TYPE_MSG, "爆料来自：", false, MsgDetailActivity.class),
+		ORDER("2", TYPE_ORDER, "原创来自：", true, OrderShowDetailActivity.class),
+		TOPIC("3", TYPE_ORDER, "专题来自：", false, TopicDetailActivity.class);
+
+		private final String type;
+		/** TYPE_MSG or TYPE_ORDER, before getItemViewType adds its offset. */
+		private final int basicType;
+		private final String sourceLabel;
+		/** Only read for rows in the order layout. */
+		private final boolean showsOrderLogo;
+		private final Class<? extends Activity> detailScreen;
+
+		PostKind(String type, int basicType, String sourceLabel,
+				boolean showsOrderLogo, Class<? extends Activity> detailScreen) {
+			this.type = type;
+			this.basicType = basicType;
+			this.sourceLabel = sourceLabel;
+			this.showsOrderLogo = showsOrderLogo;
+			this.detailScreen = detailScreen;
+		}
+
+		/** Returns the kind for a model's type string, or null for an unknown type. */
+		static PostKind of(String type) {
+			for (PostKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
 			}
-		}
-
-		return getBasicItemType(position) + 2;
+			return null;
+		}
 	}
 
 	class FollowNewsViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
